The save-name click handler is hard to follow. Both rejection paths repeat the same toast-and-refocus lines. A boolean flag records whether either check failed and is then tested again at the end. All the success work (hiding the keyboard, closing the dialog, stopping the pending update, adding the extension, starting the service and the progress screen) sits in one long block. I'd like the handler to read as "validate, then close, then render", with each step stated once. Toasts, focus handling, the video name passed on and the order of the side effects must stay exactly as they are.

Today `onClick` reads the typed name and starts a `boolean allValid = true`. It runs two checks: an empty name, and an existing `.mp4` in `StorageUtil.outputDirectory`. Either failure shows a toast, makes `nameField` focusable, selects it and sets `allValid` to false. After both checks, an `if (allValid)` block holds everything else. It sets the dialog's soft input mode, hides the keyboard, dismisses the dialog and removes `updateTask` from the activity's handler. It then builds the `CreateVideoService` intent, appends `.mp4` through a second local `name2`, starts the service, launches `ProgressActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity.

The awkwardness is structural. The two failure branches differ only in the string resource they pass to `Toast.makeText`, yet the three lines after it are copied. The flag only exists to skip the success block. The checks are already mutually exclusive through `else if`, so an early return says the same thing more directly. The success block mixes two unrelated concerns, closing the dialog and starting the render, inside one nesting level. The `name2` copy with a `StringBuilder` hides a one-line rule: add the extension unless it is already there.

My plan is to keep `onClick` as the place where the decision is made. It rejects an empty name and returns. It rejects an existing file and returns. Otherwise it closes the dialog and starts rendering. The rejection becomes a private `rejectName(int messageId)` that shows the toast and refocuses the field, so the two branches each shrink to one call plus `return`. Hiding the keyboard and dismissing the dialog move into `closeDialog()`. The handler cleanup, both intents and `finish()` move into `startRendering(String videoName)`. The extension rule becomes a small static `toVideoFileName`, and its existing comment moves with it.

I consider unifying the extension handling, since the existence check already calls `FileNameUtil.withExtension(name, ".mp4")` while the intent gets its name from the hand-written `endsWith` rule. Reusing one for the other would be tidier. However, I don't know that `withExtension` behaves exactly like the `endsWith` rule for every input. Swapping either side could change which file is checked or which name the service receives. This is meant to be a pure restructuring, so both keep their current form. Only the hand-written rule is lifted into its own method.

I also keep the order of side effects exactly as it is. The soft input mode is set first, then the keyboard is hidden, then the dialog is dismissed. Only after that are the callbacks removed, the service started, the progress screen launched and the activity finished. `closeDialog()` holds the first three in that order. `startRendering` begins with `removeCallbacks` and keeps the rest in sequence. `onClick` calls the two one after the other, so nothing is reordered. The flags comment stays beside the `setFlags` call, where it is still true.

Take an empty field as an example. Today `name.equals("")` is true, so the `name_empty` toast appears, the field is made focusable and selected, `allValid` becomes false and nothing else happens. Under the new lines the same condition calls `rejectName(R.string.name_empty)`, which runs the same three calls, and the method returns before the existence check. That matches the current `else if`. Now take "trip" when no matching file exists. Today both checks pass, the dialog closes and the service receives "trip.mp4". Afterwards `toVideoFileName("trip")` returns "trip.mp4", and `startRendering` puts that under the same "VideoName" key. Typing "trip.mp4" yields "trip.mp4" in both cases.

`rejectName` takes an `int`, since `Toast.makeText` already receives the resource ids as ints here. That overload is the one already used in the file, so no import is needed. The new methods are private. The public fields and the four-argument constructor, which the activity calls with itself as both activity and context, stay untouched, so that caller compiles and behaves as before.

An instrumentation test should check several cases. An empty name should leave the dialog showing without starting `CreateVideoService`. A name whose `.mp4` already exists in the output directory should do the same and show the existence message. A new name without an extension should start the service with the extension appended exactly once, and a name already ending in `.mp4` should be passed through unchanged. A plain unit test of `toVideoFileName` would also be worth having: "a" gives "a.mp4", "a.mp4" stays as is, and a name like "a.MP4" gains a lowercase extension, as it does today because `endsWith` is case-sensitive.

No comment becomes false. The old note about the flag disappears along with the flag itself. The extension comment now sits above the method that implements that rule. The flags comment keeps its place next to the intent it describes.

@@ -31,42 +31,49 @@
     public final Context context;
 
     public final void onClick(View view) {
-        // Set to false by either failed check; only a name that passes both leads to the service
-        // start.
-        boolean allValid = true;
         String name = this.nameField.getText().toString();
         if (name.equals("")) {
-            Toast.makeText(this.activity, R.string.name_empty, Toast.LENGTH_SHORT).show();
-            this.nameField.setFocusable(true);
-            this.nameField.setSelected(true);
-            allValid = false;
-        } else if (new File(new File(StorageUtil.outputDirectory.getAbsolutePath()), FileNameUtil.withExtension(name, ".mp4")).exists()) {
-            Toast.makeText(this.activity, R.string.video_exist, Toast.LENGTH_SHORT).show();
-            this.nameField.setFocusable(true);
-            this.nameField.setSelected(true);
-            allValid = false;
+            rejectName(R.string.name_empty);
+            return;
         }
-        if (allValid) {
-            this.dialog.getWindow().setSoftInputMode(2);
-            ((InputMethodManager) this.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameField.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            this.dialog.dismiss();
-            this.activity.handler.removeCallbacks(this.activity.updateTask);
-            Intent intent = new Intent(this.activity, CreateVideoService.class);
-            String name2 = name;
-            // Adds the extension once: "trip" becomes "trip.mp4", while "trip.mp4" is kept
-            // unchanged.
-            if (!name2.endsWith(".mp4")) {
-                name2 = new StringBuilder(name2).append(".mp4").toString();
-            }
-            intent.putExtra("VideoName", name2);
-            this.activity.startService(intent);
-            Intent progressIntent = new Intent(this.activity, ProgressActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the existing activities, so
-            // ProgressActivity starts as the root of a new task.
-            progressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(progressIntent);
-            this.activity.finish();
+        if (new File(new File(StorageUtil.outputDirectory.getAbsolutePath()), FileNameUtil.withExtension(name, ".mp4")).exists()) {
+            rejectName(R.string.video_exist);
+            return;
         }
+        closeDialog();
+        startRendering(toVideoFileName(name));
+    }
+
+    // Keeps the dialog open and puts the user back on the name field.
+    private void rejectName(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+        this.nameField.setFocusable(true);
+        this.nameField.setSelected(true);
+    }
+
+    private void closeDialog() {
+        this.dialog.getWindow().setSoftInputMode(2);
+        ((InputMethodManager) this.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameField.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        this.dialog.dismiss();
+    }
+
+    // Adds the extension once: "trip" becomes "trip.mp4", while "trip.mp4" is kept
+    // unchanged.
+    private static String toVideoFileName(String name) {
+        return name.endsWith(".mp4") ? name : name + ".mp4";
+    }
+
+    private void startRendering(String videoName) {
+        this.activity.handler.removeCallbacks(this.activity.updateTask);
+        Intent intent = new Intent(this.activity, CreateVideoService.class);
+        intent.putExtra("VideoName", videoName);
+        this.activity.startService(intent);
+        Intent progressIntent = new Intent(this.activity, ProgressActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities, so
+        // ProgressActivity starts as the root of a new task.
+        progressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(progressIntent);
+        this.activity.finish();
     }
 
     public SaveVideoClickListener(SlideShow_Video_Activity activity, EditText nameField, Dialog dialog, Context context) {
